SessionKeyMemoryStore remembers the key of one session only. Asking for the key of any other session, for example one that has already ended, pushes out the key of the running session, so the next request for the running session has to derive its key again from whatever ids are passed then. Callers need a way to ask for the key of another session while the store goes on remembering the current one. The key must be the one the existing lookup would return for the same ids. The existing lookup, its results and its log message must stay as they are.

The store holds one key and one session id, in cachedKey and cachedSessionId. When get is called with the remembered session id, it returns cachedKey at once. With any other session id it builds a key from the four ids, and the apply block after toMD5Hash then writes that key and that session id into the two fields. Deriving a key and making it the remembered one are therefore a single step, and a caller cannot have the first without the second.

That is fine while only one session is of interest. It becomes awkward when code needs the key of a second session for a moment. FeatureSessionReplay calls get with session.sessionId and session.leadId, and FileHelper also takes a SessionKeyMemoryStore. File handling probably meets data from sessions that have ended, though whether it asks for their keys through this store still has to be checked.

Take a running session "s-2" and an ended session "s-1". Today get for "s-2" leaves cachedSessionId at "s-2", and get for "s-1" then changes it to "s-1". The next get for "s-2" misses and derives the key again. The repeated hash is the smaller cost. A hit compares only the session id, so while "s-2" is remembered, its key stays the same even if another lead id is passed. After the detour through "s-1", the key for "s-2" is built from the ids of that later call, and it can differ from the earlier key if one of those ids has changed in a part that goes into the key.

I want a second lookup, peek, that takes the same four ids and writes neither field. With it, the sequence get for "s-2", peek for "s-1", get for "s-2" ends with a hit: cachedSessionId is still "s-2" throughout, and the last call returns the very key that the first one stored. The value that peek gives for "s-1" is the one get would have derived at that point, because both go through the same derivation.

To share that derivation I move the slicing and hashing into a private deriveKey, which ends at toMD5Hash and has no side effects. The apply block, with the two assignments and the log call, moves up into get directly after its cache check. The order inside the block and the message text stay the same, so existing callers of get see no difference. The padding and the slices must not change at all, since data that is already encrypted probably depends on them.

One case needs a decision: peek for the session that is remembered at that moment. It could always derive afresh, but then it might disagree with get when the lead id has changed during the session. I let it return the remembered key when cachedSessionId matches, so the two lookups always agree for the same ids and the same state. On a new store cachedKey is null, so peek falls through to deriveKey and the store stays empty afterwards.

I considered two other ways. A Boolean parameter on get would keep one entry point, but get is an operator function, and a flag inside index brackets reads badly. Remembering several sessions in a map would also avoid the eviction, but it needs a size limit and a rule for dropping entries, and it would change how long get sticks to its first key for a session. A lookup that only reads is smaller and leaves that behaviour alone. It does not log, because the existing message marks the moment when a key becomes the remembered one. It is also no safer across threads than get, since it reads the same two unlocked fields, and the comment about single thread operations still applies.

A test should pin down three things. For a fresh store, peek and get with the same ids return equal keys. After get for "s-2" and peek for "s-1", get for "s-2" with a clearly different lead id still returns the first key, which proves that nothing was displaced. Finally, peek for "s-2" with that different lead id returns the remembered key as well.

@@ -1,8 +1,8 @@
 /*
  * Derives a per-session key by taking a fixed-width slice of each of four ids, padding short ids
  * with 'x', joining the slices and hashing them with toMD5Hash. The last key and its session id
- * are kept in two plain fields with no locking, so repeated calls for the same session return
- * without recomputing.
+ * are kept in two plain fields with no locking, so repeated get calls for the same session return
+ * without recomputing. peek gives the same key as get but leaves both fields as they are.
  */
 package com.zalbetia.dxa.data.crypto.key
 
@@ -17,6 +17,9 @@
 
     /**
      * This simple approach is optimised for single thread operations.
+     *
+     * A newly derived key replaces the remembered one. Use [peek] to get the key of another session
+     * while the current one stays remembered.
      */
     operator fun get(sessionId: String, leadId: String, accountId: String, propertyId: String): String {
         // Only the session id is compared, so a later call with the same session but a different
@@ -24,6 +27,28 @@
         if (cachedSessionId == sessionId && cachedKey != null) {
             return cachedKey!!
         }
+        return deriveKey(sessionId, leadId, accountId, propertyId)
+            .apply {
+                cachedKey = this
+                cachedSessionId = sessionId
+                DXALogger.default.log(
+                    "SessionKeyMemoryStore::generateKeyForSession" +
+                            "sessionId $sessionId leadId $leadId accountId $accountId propertyId $propertyId",
+                    logLevel = LogLevel.DEVELOPER
+                )
+            }
+    }
+
+    /**
+     * Returns the key that [get] would return for the same ids, without making it the remembered
+     * one. Use it for a session other than the current one, such as one that has already ended.
+     */
+    fun peek(sessionId: String, leadId: String, accountId: String, propertyId: String): String {
+        val rememberedKey = cachedKey.takeIf { cachedSessionId == sessionId }
+        return rememberedKey ?: deriveKey(sessionId, leadId, accountId, propertyId)
+    }
+
+    private fun deriveKey(sessionId: String, leadId: String, accountId: String, propertyId: String): String {
         // Padding to the range end and then cutting up to that same end keeps the characters from
         // first up to, but not including, last. For example, "abc" becomes "abcxxxxx" (8 chars).
         val sessionIdFormatted = sessionId.padEnd(length = sessionIdRage.last, padChar = PAD_END_CHAR).substring(
@@ -47,15 +72,6 @@
             .plus(accountIdFormatted)
             .plus(propertyIdFormatted)
             .toMD5Hash()
-            .apply {
-                cachedKey = this
-                cachedSessionId = sessionId
-                DXALogger.default.log(
-                    "SessionKeyMemoryStore::generateKeyForSession" +
-                            "sessionId $sessionId leadId $leadId accountId $accountId propertyId $propertyId",
-                    logLevel = LogLevel.DEVELOPER
-                )
-            }
     }
 
     companion object {
